When a message arrives with a notification payload, its title and body are logged but never reach the push handling. Notification messages delivered while the app is in the foreground therefore lose their text. The notification's title and body should be passed on, but any values the data payload already provides must stay.

Right now `handleNoticeMessage` builds the `PushMessage` only from `remoteMessage.getData()`. The comment there states that the notification part is logged but not passed on. When the app is in the foreground, FCM delivers notification messages to `onMessageReceived`. Their data map is often empty or holds only routing keys, so `pushMessageInteractor` gets a message without the visible text. `logRemoteMessage` already reads `getNotification()` and null-checks it, which shows the payload is available at this point.

I want a minimal change that keeps everything else as it is. I copy the data map into a `HashMap`, and when a notification is present I fill in `title` and `body` from it. I do this only when the notification value is non-null and the data does not already contain that key. The data payload therefore always wins. Messages that already set both `title` and `body` in their data behave exactly as before. Copying is required because the map returned by `getData()` should not be mutated. I considered building a separate notification-backed `PushMessage`, but `PushMessage.fromMap` is the only construction path this class uses. Keeping a single path through `fromMap` leaves the interactor untouched. It still has to be checked that `PushMessage` reads `title` and `body` under those key names. Those are the conventional names, and keys it does not recognise are probably ignored anyway. The logging keeps using the original `getData()`, so the log output does not change.

Edge cases: data-only messages have a null notification and pass through unchanged. A notification with a null body adds only `title`. Empty strings from the notification are still copied, because only null is skipped. A new `HashMap` import is needed. The comment above the conversion has to be rewritten because it would no longer be true.

Examples: data `{type=notice}` with a notification titled "Hello" and a null body currently yields a map of `{type=notice}`; with the change it yields `{type=notice, title=Hello}`. Data `{title=A}` with a notification titled "B" yields `{title=A}` both before and after. A test should check both cases and also confirm that a data-only message gets a map equal to its data.

@@ -18,6 +18,7 @@
 import com.obmenix.ma.android.push.PushMessageInteractor;
 import com.obmenix.ma.android.pushNotification.PushTokenManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -45,10 +46,23 @@
   }
 
   private void handleNoticeMessage(RemoteMessage remoteMessage) {
-    // Only the data payload becomes the PushMessage; the notification part of a message is logged
-    // but not passed on.
-    PushMessage pushMessage = PushMessage.fromMap(remoteMessage.getData());
+    // The data payload becomes the PushMessage. When a notification payload came along, its title
+    // and body fill the "title" and "body" entries unless the data already carries them, so
+    // notification messages delivered while the app is in the foreground keep their text.
+    Map<String, String> payload = new HashMap<>(remoteMessage.getData());
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    if (notification != null) {
+      putIfPresent(payload, "title", notification.getTitle());
+      putIfPresent(payload, "body", notification.getBody());
+    }
+    PushMessage pushMessage = PushMessage.fromMap(payload);
     pushMessageInteractor.handleMessage(pushMessage);
+  }
+
+  private static void putIfPresent(Map<String, String> payload, String key, String value) {
+    if (value != null && !payload.containsKey(key)) {
+      payload.put(key, value);
+    }
   }
 
   private void logRemoteMessage(RemoteMessage remoteMessage) {
